When the onboarding language screen opens without a network, its ad and banner area stays empty for as long as that view lives, even if the connection returns a moment later. The network is checked only once, during view creation, and the native ad is requested again only on the next resume. I want the screen to recover by itself: once a working connection is there, the area should appear and the screen's own native ad should be requested again, without the user leaving. Starting online must behave as before, and analytics events must not fire additional times.

The compose part of this screen is decided once. In `onViewCreated` the code calls `App_Utilities.isNetworkAvailable(CompassApplication.instance)`, and only if that returns true does it read the config flags and call `composeView.setContent`. There is no else branch, and the comment above the check says plainly that without a network no banner or ad area is built. A user who opens the screen in a dead spot therefore gets an empty area until the view is created again.

The native ad has a related gap. `onResume` calls `NativeAdGroup.load` for the slot of the current variant whether or not there is a network. Offline, that request probably fails. The next attempt comes with the next `onResume`, and even then the result has no area to appear in, because `onResume` never looks at the compose view. Both halves have to recover together, since a loaded ad without content is as useless as content without an ad.

The smallest idea is to repeat the network check in `onResume` and build the area there. That covers a user who goes to the system settings, turns on the connection and comes back. It does not cover someone who stays on the screen while a train leaves a tunnel, because no resume happens then. I want both cases, so `onResume` checks again and, if there is still no network, registers a `ConnectivityManager.NetworkCallback` that waits for one.

I considered always calling `setContent` and letting the content decide what to draw from an observable network state. That would create a composition on an offline screen, which has none today, and it would mix connectivity into the choice of layout. Keeping the existing block intact and moving it into `showAdContent` is easier to check: the flags, the two resource ids and the `OnboardLanguageContent` call stay the same, and only the moment of the call can differ.

The flag `adContentShown` records whether the current view already has its content. The binding is rebuilt with each view, so the flag has to go back to false in `onViewCreated` before the network check. Without that reset, a fragment instance that gets a second view while offline would believe its new, empty compose view was already filled, and would never wait for the network.

The callback is registered in `onResume` and unregistered in `onPause`. A paused screen gains nothing from being filled, and requesting ads for it would be wasteful. If the connection returns while the screen is paused, nothing is lost, because the following `onResume` runs the check again and calls `showAdContent` directly. In that path the same `onResume` has already requested the native ad a few lines earlier, so it does not request it a second time.

Android does not deliver `onAvailable` on the main thread by default, so the callback posts its work through `view?.post`. The posted block can run after the screen has been paused, and two networks, for example Wi-Fi and mobile data, can each trigger a post. The condition `isResumed && !adContentShown` covers both: a late post on a paused screen does nothing, and the second post finds the flag already true. For the same reason I leave the callback registered until `onPause` instead of removing it from inside the block; any further calls are harmless.

The request asks for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With the first alone, a hotel Wi-Fi that still shows its login page would count as available, the ad request would probably fail, and the area would already be marked as shown. Requiring validation makes the screen wait until the system has confirmed real internet access. The cost is that a network which never validates does not trigger the callback, but the check in `onResume` still gives that user a way to get the area.

Take the primary variant opened offline, with `languageRefresh` true and `languageBannerOff` false. Under the present code `onViewCreated` skips the block, `onResume` loads `nativeLanguage()` once, and a connection arriving ten seconds later changes nothing. Under the new code `onViewCreated` skips the block too, and `onResume` loads once and registers the callback. When the connection is validated, `showAdContent` runs with `refreshRate` true and `showFfBanner` true, so it passes 2131558903 twice, and `nativeLanguage()` is requested again.

Now take the alternative variant opened online, with `languageAltRefresh` false and `languageAltBannerOff` true. Today `OnboardLanguageContent` receives 2131558911 for both arguments during `onViewCreated`. With the new code the same call happens at the same point with the same two values, `adContentShown` becomes true, and `onResume` neither checks the network again nor registers anything. The native ad is still requested once per resume, from `nativeLanguageAlt()`.

Analytics needs care, because `onResume` also sends `language_fo_scr` on the first-open primary screen. Rerunning the body of `onResume` when the network returns would count that screen twice. I therefore extract only the choice of the variant's own slot into `loadVariantNativeAd`, and leave the event and the early load of the alternative slot where they are. That early load is not repeated on recovery. This seems acceptable, since the alternative screen requests its own slot in its own `onResume`.

One case stays as it is. If the network is there during `onViewCreated` but drops before the ad request completes, the area exists and `adContentShown` is true, so no callback is registered and the next attempt comes with the next resume. Solving that would need the outcome of `NativeAdGroup.load`, which is a separate concern. The recovery does rely on `NativeAdGroup.load` accepting a repeated request for the same slot. It is already called on every resume, so it probably does, but this should be checked. The application also needs the network state permission, which the existing availability check probably requires already.

Callers are not affected. The click listener casts its target to `OnboardLanguageFragment`, and the launch coroutine takes the fragment as a parameter; the type and its public members keep their names, and every new member except the `onPause` override is private. The visible difference is that on an offline start the area can now appear while the user is already looking at the list, so the layout may shift at that moment. I accept that, because it happens only in the case where the area is missing altogether today.

Tests should pin down the transitions. Starting online, content is set once and nothing is registered. Starting offline, a validated network while resumed sets the content once, requests the variant's slot once more and sends no second `language_fo_scr`. Two `onAvailable` calls in a row must still give only one `setContent`. A post that arrives after `onPause` must do nothing, and the following online `onResume` must build the area without an additional ad request. A second view created offline on the same fragment instance should wait again, which guards the reset of `adContentShown`.

@@ -4,13 +4,18 @@
  * copied into altLanguage in onAttach, before the view exists. It then decides which native ad
  * slot is loaded on resume and destroyed on destroy, which analytics event fires, and which remote
  * config flags shape the compose content. The chosen code lives in selectedLanguageCode, which is
- * seeded from the languageCode argument and updated by the list adapter's callback.
+ * seeded from the languageCode argument and updated by the list adapter's callback. If the screen
+ * opens offline, the compose content is built as soon as a network is there while it is resumed.
  */
 package com.example.compass.ui.screen.onboard
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.currentComposer
@@ -45,6 +50,10 @@
     val viewModel: OnboardLanguageFragmentArgs by navArgs()
     @JvmField
     var altLanguage: Boolean = false
+    /** True once the compose view of the current view has its content. */
+    private var adContentShown = false
+    /** Set only while a resumed screen that started offline waits for a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onBindingReady() {
         if (altLanguage) {
@@ -58,6 +67,14 @@
         altLanguage = viewModel.alternative
     }
 
+    override fun onPause() {
+        super.onPause()
+        networkCallback?.let {
+            requireContext().getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (altLanguage) {
@@ -70,11 +87,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (altLanguage) {
-            NativeAdGroup.load(AdManagerProvider.nativeLanguageAlt(), requireActivity())
-        } else {
-            NativeAdGroup.load(AdManagerProvider.nativeLanguage(), requireActivity())
-        }
+        loadVariantNativeAd()
         // The first-open primary screen also starts loading the alternative slot.
         if (!altLanguage && SplashFragment.isFirstOpen) {
             trackEvent(null, "language_fo_scr")
@@ -82,6 +95,13 @@
         }
         // Disabled on every resume and re-enabled only in onDestroy.
         AppOpenManager.getInstance().enabled = false
+        if (!adContentShown) {
+            if (App_Utilities.isNetworkAvailable(CompassApplication.instance)) {
+                showAdContent()
+            } else {
+                waitForNetwork()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,29 +118,11 @@
             configuration.locale = locale
             resources.updateConfiguration(configuration, displayMetrics)
         }
-        // Without a network the compose view gets no content, so no banner or ad area is built.
+        // Every new view starts with an empty compose view. Without a network it stays empty here,
+        // and onResume takes care of filling it later.
+        adContentShown = false
         if (App_Utilities.isNetworkAvailable(CompassApplication.instance)) {
-            // Each variant reads its own pair of config flags, and each flag picks one of two
-            // resource ids passed to OnboardLanguageContent.
-            val showFfBanner = if (altLanguage) {
-                !ConfigFlows.current().languageAltBannerOff
-            } else {
-                !ConfigFlows.current().languageBannerOff
-            }
-
-            val refreshRate = if (altLanguage) {
-                ConfigFlows.current().languageAltRefresh
-            } else {
-                ConfigFlows.current().languageRefresh
-            }
-
-            (binding as TextListBindingBase).composeView.setContent {
-                OnboardLanguageContent(
-                    this@OnboardLanguageFragment,
-                    if (refreshRate) 2131558903 else 2131558911,
-                    if (showFfBanner) 2131558903 else 2131558911
-                ).invoke(currentComposer, 0)
-            }
+            showAdContent()
         }
         selectedLanguageCode = viewModel.languageCode
         (binding as TextListBindingBase).titleView.setBackgroundResource(R.drawable.dark_green_rounded)
@@ -154,4 +156,60 @@
         (binding as TextListBindingBase).listView.adapter = languageAdapter
         (binding as TextListBindingBase).titleView.setOnClickListener(MultiClickListener(this, 10))
     }
+
+    private fun loadVariantNativeAd() {
+        if (altLanguage) {
+            NativeAdGroup.load(AdManagerProvider.nativeLanguageAlt(), requireActivity())
+        } else {
+            NativeAdGroup.load(AdManagerProvider.nativeLanguage(), requireActivity())
+        }
+    }
+
+    private fun showAdContent() {
+        // Each variant reads its own pair of config flags, and each flag picks one of two
+        // resource ids passed to OnboardLanguageContent.
+        val showFfBanner = if (altLanguage) {
+            !ConfigFlows.current().languageAltBannerOff
+        } else {
+            !ConfigFlows.current().languageBannerOff
+        }
+
+        val refreshRate = if (altLanguage) {
+            ConfigFlows.current().languageAltRefresh
+        } else {
+            ConfigFlows.current().languageRefresh
+        }
+
+        (binding as TextListBindingBase).composeView.setContent {
+            OnboardLanguageContent(
+                this@OnboardLanguageFragment,
+                if (refreshRate) 2131558903 else 2131558911,
+                if (showFfBanner) 2131558903 else 2131558911
+            ).invoke(currentComposer, 0)
+        }
+        adContentShown = true
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. The post may run after a pause, or twice when two
+                // networks come up together.
+                view?.post {
+                    if (isResumed && !adContentShown) {
+                        showAdContent()
+                        loadVariantNativeAd()
+                    }
+                }
+            }
+        }
+        // Validated, so a Wi-Fi that still shows its login page does not count.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
 }
